The game passes a placement id when it asks for a rewarded video, but it is only written to the log and the ad always shows under the default placement. Per-placement settings from the dashboard, such as caps and pacing, are therefore ignored. Shows should honour the placement, and a capped placement should report a failure.

At present showRewardVideoAd stores the listener and logs placementId. It then calls IronSource.showRewardedVideo() with no argument when isReadyAd() is true. The comment above the log line says so directly: placementId is only logged. As a result, whatever placement the game names, ironSource attributes the impression to its default placement, and any capping or pacing set on the named placement is never consulted.

The fix is to pass the id through to IronSource.showRewardedVideo(placementId) when it is non-empty. Before showing, I also ask IronSource.isRewardedVideoPlacementCapped. An ad can be loaded and available while the placement itself is capped, so the readiness check alone does not cover this case. A capped placement takes its own failure branch. That branch records ads_show_fail, like the not-ready path, and calls onAdFailed with "placement capped". It skips the load-failed toast, because nothing failed to load. I put the cap query in a small private helper next to isReadyAd and give it the same defensive style: an SDK exception is logged and treated as "not capped", so a flaky query never blocks a show. A null or empty placementId also counts as not capped and keeps the no-argument call. Callers that pass nothing therefore behave exactly as today.

There are some edge cases. The cap check runs before the readiness check, so a capped placement reports "placement capped" even when no ad is loaded. If the stored listener is null on the capped branch, the call throws NullPointerException. That is caught and logged, the same as on the not-ready branch. The misleading comment about placementId needs rewriting.

Take placementId "level_end" capped by ironSource with an ad available. Today the ad shows under the default placement. After the change, the game gets onAdFailed("placement capped") and no ad shows. With an empty placementId and an ad ready, both old and new code call showRewardedVideo() with no argument. A test should pin down both cases, plus an uncapped named placement reaching showRewardedVideo("level_end").

@@ -311,6 +311,23 @@
         }
     }
 
+    /**
+     * Whether ironSource reports the placement as capped or paced. An empty placement or an SDK
+     * exception counts as not capped.
+     */
+    private boolean isPlacementCapped(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            return false;
+        }
+        try {
+            return IronSource.isRewardedVideoPlacementCapped(placementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("IronSourceAd isPlacementCapped:" + e);
+            return false;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -350,13 +367,24 @@
             // The listener is stored before the readiness check, so it also receives callbacks
             // from the ad this call shows.
             this.mJhRewardVideoAdListener = mJhRewardVideoAdListener;
-            // placementId is only logged. showRewardedVideo is called without it.
+            // A non-empty placementId selects the ironSource placement; an empty one uses the
+            // default placement.
             Log.d("IronSourceAd showRewardedVideo:" + placementId);
+            if (isPlacementCapped(placementId)) {
+                // A capped placement fails without the load-failed toast. A null listener throws
+                // here, and that is caught and logged.
+                Log.d("IronSourceAd showRewardedVideo placement capped");
+                ObserverManager.getInstance().afTrackEvent("ads_show_fail");
+                this.mJhRewardVideoAdListener.onAdFailed("placement capped");
             // Because isReadyAd swallows SDK exceptions, an SDK error here takes the not-ready
             // branch.
-            if (isReadyAd()) {
+            } else if (isReadyAd()) {
                 Log.d("IronSourceAd showRewardedVideo ad ready");
-                IronSource.showRewardedVideo();
+                if (placementId != null && !placementId.isEmpty()) {
+                    IronSource.showRewardedVideo(placementId);
+                } else {
+                    IronSource.showRewardedVideo();
+                }
             } else {
                 // On this branch the user sees the load-failed toast, the failure is recorded, and
                 // the game is told, in that order.
